The change-password screen forgets which of its three fields the user has unmasked. After the activity is recreated, for example by rotating the device, every field comes back with the layout's masking and the layout's eye icon, even if the user had revealed it. The masking and icon handling is also copied three times, so the three fields can easily drift apart. Each field's masked or revealed state should survive recreation, with its icon matching. All three fields should behave identically from one place, and typing, submitting and the server reply should work exactly as today.

Today the screen wires each of its three password fields by hand. initData attaches an anonymous OnTextChangedListener to etOldPass, etNewPass and etConfirmPass. Each listener shows or hides the matching eye icon depending on whether the field is empty, then calls initButton. After that, initData registers the activity itself as the click listener for the three icons and for tvFinish. Then it syncs the three icons' visibility once for text the fields may already hold.

onClick holds three near-identical cases for ivOldPass, ivNewPass and ivConfirmPass. Each one swaps the field's transformation method by identity comparison with the shared PasswordTransformationMethod instance. It then picks icon_login_open or icon_login_hide from the state after the swap and moves the cursor to the end of the text.

Nothing records whether a field is revealed. The only place that state lives is the EditText's transformation method, and a TextView does not save its transformation method with its instance state. When the activity is recreated, the restored text comes back but the masking comes from the layout, which is probably a password input type. The icon image is never set in initData at all, so it also falls back to whatever drawable the layout declares.

Take a user who reveals the new-password field, types "abc123" and rotates the phone. Under the present lines the field shows six dots again, and the icon shows the layout's default. The user has to tap the eye again to check what they typed, and that is exactly the moment they are comparing the new and confirmation fields before tapping finish. Under the new lines the recreated field shows "abc123" in plain text with icon_login_open, because its revealed flag was saved and is applied before the text is restored.

The second weakness is the triplication. The visibility rule appears six times: once in each listener and once in each initial sync. The toggle rule appears three times in onClick. Adding state saving on top of that copy-and-paste would mean three more copies of the save and restore logic. So I fold each field and its icon into a small private inner class, PasswordField. It knows how to bind its listeners, report and set its revealed state, sync its icon image and sync its icon visibility. A PasswordField array, kept in file order (old, new, confirm), drives initData and the saving code.

The class is non-static on purpose. Its text listener must still call initButton, which reads all three fields, so the finish button rule stays where it is and keeps its comment. A static helper would need the activity passed in for no gain.

I keep the exact toggle semantics. isRevealed is defined as "the transformation method is not the shared PasswordTransformationMethod instance". That is the same identity test the old icon choice used. setRevealed(true) installs HideReturnsTransformationMethod, and setRevealed(false) installs PasswordTransformationMethod. toggle is setRevealed(!isRevealed()). So a masked field switches to HideReturnsTransformationMethod, and any other method, including a null one from a layout without a password type, switches back to masking. That matches the old ternary case for case. setRevealed also keeps the old behaviour of putting the cursor at the end of the text, and it refreshes the icon.

The icon clicks now go to a listener owned by each PasswordField instead of the activity's switch. That leaves onClick with only the tvFinish case. The activity still implements View.OnClickListener and still registers itself on tvFinish, so nothing outside the class changes shape. The comments that explained the identity comparison and the icon choice move onto isRevealed and syncIcon, where that logic now lives.

For saving, I override onSaveInstanceState and store one boolean per field under a private key, in array order. I declare the override public rather than protected. Widening access is always legal, so this compiles whether or not BaseActivity already overrides the method. The call to super comes first, so the base class and the views still save their own state, including the typed text. If passwordFields is still null, because initData never ran, nothing is written.

On the restoring side, initData reads the array only when savedInstanceState is non-null. getBooleanArray returns null for a missing key, so a fresh start or an older bundle without the key simply keeps the layout's masking. I also guard with i < revealed.length so a shorter array cannot throw.

Ordering matters here. initData runs during creation, before the framework restores the EditText text. Setting the transformation method first is therefore safe: the restored text arrives into a field that is already masked or revealed correctly. That restoration fires onTextChanged on the listeners bound a moment earlier, which updates icon visibility and the finish button just as today.

After the optional restore, every field calls syncIcon and syncVisibility once. This replaces the three explicit visibility lines. It also fixes a quieter mismatch: the icon image now always reflects the real masking from the first frame, instead of relying on the layout's drawable agreeing with the layout's input type. On a fresh start with masked fields this yields icon_login_hide, which is probably what the layout already shows, so the visible result is unchanged there.

Everything else stays as it is. initButton, submit with its six-character and equality checks and toasts, the request parameters and URL, and onPostResponse are untouched. The activity is still launched with a plain Intent from the account management screen, and the existing Robolectric test starts it the same way. No extras are needed and none of the public surface moves.

A test should pin down the following. Start the activity, click ivNewPass, and check that etNewPass's transformation method is HideReturnsTransformationMethod and that the icon shows icon_login_open. Then recreate the activity through the Robolectric controller and assert that the new-password field is still revealed while the other two remain PasswordTransformationMethod. A second case should check that a double click returns the field to masking with icon_login_hide. A third should check that the finish button still enables only when all three fields hold text, to confirm the shared listener still reaches initButton.

@@ -5,6 +5,8 @@
  * non-empty. Clicking it runs submit, which checks length and matching locally and then posts the
  * change. The reply arrives in onPostResponse, tagged with the same request code, and the screen
  * closes on success. initData uses the fields bound in initView, so it must run after initView.
+ * Which fields are unmasked is saved with the instance state and restored when the screen is
+ * recreated, so rotating the device keeps each field's masking and eye icon as the user left them.
  */
 package com.veldaza.shop_online.activity;
 
@@ -35,6 +37,11 @@
      * own password-update reply.
      */
     private static final int CODE_REQUEST_UPDATE_PASSWORD = 100;
+    /**
+     * Instance-state key for one boolean per password field, in the order old, new, confirm, each
+     * true when that field is shown as plain text.
+     */
+    private static final String KEY_REVEALED_FIELDS = "revealed_fields";
     @Bind(R.id.etOldPass)
     EditText etOldPass;
     @Bind(R.id.ivOldPass)
@@ -50,6 +57,9 @@
     @Bind(R.id.tvFinish)
     TextView tvFinish;
 
+    /** The three fields with their eye icons, in the order old, new, confirm. */
+    private PasswordField[] passwordFields;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modify_pass);
@@ -59,42 +69,27 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Each field's listener keeps its eye icon's visibility and the finish button's enabled
-        // state in step with the text on every edit.
-        etOldPass.addTextChangedListener(new OnTextChangedListener(){
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                ivOldPass.setVisibility(TextUtils.isEmpty(etOldPass.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
-                initButton();
+        // Each field keeps its eye icon's visibility and the finish button's enabled state in step
+        // with the text on every edit, and toggles its masking when its icon is clicked.
+        passwordFields = new PasswordField[]{
+                new PasswordField(etOldPass, ivOldPass),
+                new PasswordField(etNewPass, ivNewPass),
+                new PasswordField(etConfirmPass, ivConfirmPass)
+        };
+        // A recreated screen gets back the masking it had; a fresh one keeps the layout's masking.
+        boolean[] revealed = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_REVEALED_FIELDS);
+        for (int i = 0; i < passwordFields.length; i++) {
+            PasswordField field = passwordFields[i];
+            field.bind();
+            if (revealed != null && i < revealed.length) {
+                field.setRevealed(revealed[i]);
             }
-        });
-        etNewPass.addTextChangedListener(new OnTextChangedListener(){
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                ivNewPass.setVisibility(TextUtils.isEmpty(etNewPass.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
-                initButton();
-            }
-        });
-        etConfirmPass.addTextChangedListener(new OnTextChangedListener(){
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                ivConfirmPass.setVisibility(TextUtils.isEmpty(etConfirmPass.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
-                initButton();
-            }
-        });
-        ivOldPass.setOnClickListener(this);
-        ivNewPass.setOnClickListener(this);
-        ivConfirmPass.setOnClickListener(this);
+            // The listeners fire only on later changes, so the icon is synced once here for
+            // whatever text and masking the field already holds.
+            field.syncIcon();
+            field.syncVisibility();
+        }
         tvFinish.setOnClickListener(this);
-
-        // The listeners fire only on later changes, so the icons and the button are synced once
-        // here for whatever text the fields already hold.
-        ivOldPass.setVisibility(TextUtils.isEmpty(etOldPass.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
-        ivNewPass.setVisibility(TextUtils.isEmpty(etNewPass.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
-        ivConfirmPass.setVisibility(TextUtils.isEmpty(etConfirmPass.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
 
         initButton();
     }
@@ -109,37 +104,26 @@
                 && !TextUtils.isEmpty(etConfirmPass.getText().toString()));
     }
 
+    /**
+     * Stores which fields are currently shown as plain text, so initData can restore them after
+     * the screen is recreated. The typed text itself is saved by the fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (passwordFields != null) {
+            boolean[] revealed = new boolean[passwordFields.length];
+            for (int i = 0; i < passwordFields.length; i++) {
+                revealed[i] = passwordFields[i].isRevealed();
+            }
+            outState.putBooleanArray(KEY_REVEALED_FIELDS, revealed);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The eye icons are handled by their PasswordField; only the finish button lands here.
         switch (v.getId()){
-            case R.id.ivOldPass:
-                // Toggling compares by identity with the shared PasswordTransformationMethod
-                // instance. If the field is masked it switches to HideReturnsTransformationMethod,
-                // which shows plain text; any other method switches back to masking.
-                etOldPass.setTransformationMethod(etOldPass.getTransformationMethod()== PasswordTransformationMethod.getInstance()?
-                        HideReturnsTransformationMethod.getInstance():
-                        PasswordTransformationMethod.getInstance());
-                // The icon is chosen from the state after the toggle: the open icon when the text
-                // is now visible, the hide icon when it is masked.
-                ivOldPass.setImageResource(etOldPass.getTransformationMethod()!= PasswordTransformationMethod.getInstance()? R.drawable.icon_login_open: R.drawable.icon_login_hide);
-                // Puts the cursor back at the end of the text after the transformation swap, so
-                // the user keeps typing where they left off.
-                etOldPass.setSelection(etOldPass.getText().toString().length());
-                break;
-            case R.id.ivNewPass:
-                etNewPass.setTransformationMethod(etNewPass.getTransformationMethod()== PasswordTransformationMethod.getInstance()?
-                        HideReturnsTransformationMethod.getInstance():
-                        PasswordTransformationMethod.getInstance());
-                ivNewPass.setImageResource(etNewPass.getTransformationMethod()!= PasswordTransformationMethod.getInstance()? R.drawable.icon_login_open: R.drawable.icon_login_hide);
-                etNewPass.setSelection(etNewPass.getText().toString().length());
-                break;
-            case R.id.ivConfirmPass:
-                etConfirmPass.setTransformationMethod(etConfirmPass.getTransformationMethod()== PasswordTransformationMethod.getInstance()?
-                        HideReturnsTransformationMethod.getInstance():
-                        PasswordTransformationMethod.getInstance());
-                ivConfirmPass.setImageResource(etConfirmPass.getTransformationMethod()!= PasswordTransformationMethod.getInstance()? R.drawable.icon_login_open: R.drawable.icon_login_hide);
-                etConfirmPass.setSelection(etConfirmPass.getText().toString().length());
-                break;
             case R.id.tvFinish:
                 submit();
                 break;
@@ -205,4 +189,62 @@
             }
         }
     }
+
+    /**
+     * One masked text field with its eye icon. The icon is visible only while the field has text,
+     * and clicking it toggles between masked and plain text.
+     */
+    private class PasswordField {
+        private final EditText editText;
+        private final ImageView eyeIcon;
+
+        PasswordField(EditText editText, ImageView eyeIcon) {
+            this.editText = editText;
+            this.eyeIcon = eyeIcon;
+        }
+
+        void bind() {
+            editText.addTextChangedListener(new OnTextChangedListener(){
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    super.onTextChanged(s, start, before, count);
+                    syncVisibility();
+                    initButton();
+                }
+            });
+            eyeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRevealed(!isRevealed());
+                }
+            });
+        }
+
+        /**
+         * Compares by identity with the shared PasswordTransformationMethod instance; any other
+         * method, HideReturnsTransformationMethod included, counts as plain text.
+         */
+        boolean isRevealed() {
+            return editText.getTransformationMethod() != PasswordTransformationMethod.getInstance();
+        }
+
+        void setRevealed(boolean revealed) {
+            editText.setTransformationMethod(revealed ?
+                    HideReturnsTransformationMethod.getInstance() :
+                    PasswordTransformationMethod.getInstance());
+            syncIcon();
+            // Puts the cursor back at the end of the text after the transformation swap, so the
+            // user keeps typing where they left off.
+            editText.setSelection(editText.getText().toString().length());
+        }
+
+        /** The open icon when the text is visible, the hide icon when it is masked. */
+        void syncIcon() {
+            eyeIcon.setImageResource(isRevealed() ? R.drawable.icon_login_open : R.drawable.icon_login_hide);
+        }
+
+        void syncVisibility() {
+            eyeIcon.setVisibility(TextUtils.isEmpty(editText.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
